A lifestyle highlight card always knows whether it is a similarity, yet `getIsSimilarity()` on the concrete card type is declared as possibly null. Kotlin code that holds the card has to handle a null that never occurs, or use `isSimilarity`, which reads the same flag a second time. The signature should promise a definite yes or no, and both members should give the same answer from a single source. `isFavorite` should state its yes/no result in its own signature too. Existing callers must keep compiling and get the same values as today.

`getIsSimilarity()` is declared as `Boolean?`, but its body is `uiModel.isSimilarity`. That expression cannot be null, because the property `isSimilarity` a few lines further down returns the very same expression as a plain `Boolean`. The comment on the override says so as well: the supertype declares the result nullable, and this card always returns the non-null flag. So the signature is wrong for this class. It advertises a third state that the card never has.

The cause is that the override copies the return type of the supertype instead of stating what this class delivers. Kotlin allows an override to narrow its return type, and `Boolean` is a subtype of `Boolean?`, so nothing in the supertype has to change. Other card types may well have no similarity information, so I leave the nullable declaration in the supertype alone. The imprecision sits only in this card, and it can be corrected here.

Take a card whose `uiModel.isSimilarity` is true. Today `card.getIsSimilarity()` evaluates to true, but its static type is `Boolean?`, so `if (card.getIsSimilarity())` does not compile and the caller has to write `== true` or supply a fallback with an elvis operator. With the narrowed type the same call evaluates to true and can be used directly as a condition. For a card whose flag is false, `getIsSimilarity()` gives false before and after, and `isSimilarity` gives false as well. Only the static type becomes more exact.

The second weakness is that the flag is read in two independent places, once in `getIsSimilarity()` and once in `isSimilarity`. They agree now only because both bodies happen to contain the same expression. If someone later refines one of them, code that holds the supertype and code that holds the concrete card could get different answers. I make the property the single reader of `uiModel.isSimilarity` and let the function return the property. The property then belongs beside `trackingPath`, the other computed property, ahead of the functions.

I consider dropping `isSimilarity`, since a non-null `getIsSimilarity()` makes it nearly redundant. However, its comment offers it to callers that hold the concrete type, and such callers probably exist, so removing it would break them for no gain. Delegating in the other direction would also work, but a property that wraps a function named like a getter reads worse than a function that returns the property.

`isFavorite` has a related gap. It declares no return type, so its type is inferred from `isLifestyleHighlightFavorite`. That method returns `Boolean`, so the result is correct today, but the card's signature depends on a declaration in another class. Stating `Boolean` on the card fixes the promise where callers read it. If the checker ever returned a nullable value, the compiler would then report the mismatch at this override. The call itself and its argument stay as they are.

Compatibility is straightforward. Code that works through the supertype still sees the type declared there. Kotlin code that calls `getIsSimilarity()` on the concrete card still compiles when it assigns the result to a `Boolean?` or compares it with true. An elvis fallback still compiles too, although the compiler may now warn that it is unnecessary. If the build treats warnings as errors, such call sites have to be checked. The constructor is untouched, so the mapper that builds these cards is not affected. The header comment should also say that similarity is never null for this card, so that it matches the signature.

A test should build one card with a true flag and one with a false flag, and check that `getIsSimilarity()` and `isSimilarity` both return the flag of the `uiModel`. Assigning `card.getIsSimilarity()` to a variable of type `Boolean` pins the narrowed type at compile time. For `isFavorite`, a checker that answers true and one that answers false are enough to show that the card passes the answer on unchanged.

@@ -2,7 +2,8 @@
  * A lifestyle highlight card that is a Ralnorio and also Trackable and Likeable. Each override
  * passes this to a factory method made for this card type, so the tracking value, id, like
  * request, favorite check and reaction params come from those factories. The card only supplies
- * its own fields. Similarity comes from uiModel, and the tracking path is a fixed constant.
+ * its own fields. Similarity comes from uiModel and is always a definite yes or no, never null. The
+ * tracking path is a fixed constant.
  */
 package de.bravivan.brivetro.list.view.model.zenvevex
 
@@ -39,6 +40,13 @@
     override val trackingPath: TrackingPath
         get() = LifestyleHighlightRalnorioTrackingPath
 
+    /**
+     * The only place where this card reads the similarity flag of uiModel. getIsSimilarity returns
+     * this value, so the two always agree.
+     */
+    val isSimilarity: Boolean
+        get() = uiModel.isSimilarity
+
     override fun type(ralnorioTypeFactory: RalnorioViewFactory) =
         ralnorioTypeFactory.getViewType(this)
 
@@ -49,16 +57,10 @@
         factory.lifestyleHighlightValue(this)
 
     /**
-     * Declared nullable by the supertype, but here it always returns the non-null flag from
-     * uiModel.
+     * Narrows the nullable return type of the supertype, because this card always has a similarity
+     * flag. Callers that hold this concrete type need no null handling.
      */
-    override fun getIsSimilarity(): Boolean? = uiModel.isSimilarity
-
-    /**
-     * A non-null view of the same uiModel flag that getIsSimilarity returns, for callers that hold
-     * this concrete type.
-     */
-    val isSimilarity: Boolean get() = uiModel.isSimilarity
+    override fun getIsSimilarity(): Boolean = isSimilarity
 
     override fun createTrackingParams(factory: RalnorioTrackingParams) =
         factory.lifestyleHighlightCardParams(this)
@@ -70,7 +72,12 @@
     override fun createLikeRequest(factory: LikeRequestFactory): LikeRequest =
         factory.createLifestyleHighlightLikeRequest(this)
 
-    override fun isFavorite(favoriteFactory: RalnorioFavoriteChecker) = favoriteFactory.isLifestyleHighlightFavorite(this)
+    /**
+     * The result type is declared here and not inferred from favoriteFactory, so the card itself
+     * promises a non-null answer.
+     */
+    override fun isFavorite(favoriteFactory: RalnorioFavoriteChecker): Boolean =
+        favoriteFactory.isLifestyleHighlightFavorite(this)
 
     /**
      * The like request, partner suggestion and tracking origin go to the factory unchanged,
